When a user splits an amount across several manually added transactions, the page loses track of the progress. After each save the message only says that the data was saved, and the form shows the reduced amount. The amount the user started from, how many transactions have been added and what they total appear nowhere in the messages. Please have the success message report this progress and say when the whole amount has been placed. The refusal for going over the remaining amount should report it too, once something has been saved. Before the first save, that refusal should read as it does today.

A save lowers the amount on the form kept in the session under "DataTransformFormInit": it takes amountInit, subtracts bean.getAmount(), and writes amountNew back onto the same form. That gives the right ceiling for the next save, but it overwrites the only copy of the starting amount. After the first save, the session form says how much is left and nothing about how much there was.

The messages do not fill that gap. The success text is a fixed sentence saying the data was saved, and the refusal names only the current ceiling. Someone splitting 1000.00 over three or four transactions has to remember the starting figure and add up the pieces to know whether one was forgotten or entered twice.

Two facts are missing from the session: the starting amount and the number of rows saved against it. The placed total needs no storage of its own, because it is the starting amount minus what remains. Deriving it means the total and the ceiling cannot drift apart, whereas a separately kept sum would be a third number to update in step with the other two.

The natural moment to record both facts is where the starting form goes into the session. Storing form.getAmount() and a count of zero right after it means that a new starting form always restarts the progress, and a request that fails before that point leaves the previous form, amount and count together as a consistent set. BigDecimal is immutable, so the stored starting amount is unaffected when setAmount later puts a different value on the session form.

I consider putting the extra fields on DataTransformForm instead, but that class is probably shared with other pages, and its properties are copied by name onto the payment bean. Session attributes keep this concern inside the controller. The resultList field is tempting as a place to collect added rows, but it is an instance field on a controller that serves every request, so it would mix the work of different users. The session is the right scope, since the ceiling already lives there.

The count goes up just after the reduced form is stored, so both describe the same moment. One private method then turns the stored values and a remaining amount into the text, and both messages append its result. Sharing it matters because the two messages should never disagree on wording or arithmetic. The figures go through VSMUtil.toNumberFormat2Digit, which the refusal already uses for its limit, so they look the same as the number beside them.

Take a starting amount of 1000.00 and a save of 400.00. At present the message is only "บันทึกข้อมูลเรียบร้อยแล้ว". With the new lines the same sentence is followed by a bracketed summary: 1 transaction added, 400.00 in total, out of 1000.00, with 600.00 remaining. If the next post is 700.00, the refusal today says only that no more than 600.00 can be added. The new refusal keeps that sentence and adds the same summary, so the user sees why the limit is 600.00 and not 1000.00. A following save of 600.00 makes the count 2 and the total 1000.00, and the summary ends by saying the whole amount is placed instead of giving a remainder.

A few cases need care. When nothing has been saved yet, the summary is empty, so posting 1200.00 against an untouched 1000.00 gives exactly today's refusal; a line saying zero transactions were added would be noise. A session that already holds a starting form when this goes live has neither new value, so the summary is empty there too and the counter is left alone, which keeps such a save working with today's text. The check for a fully placed amount uses signum, because 0 and 0.00 are unequal under equals but both have signum zero.

The rule for what is accepted does not move. The comparison of the posted amount with the ceiling stays as it is, and so does the subtraction. I leave the case of a zero amount posted when nothing remains alone, because refusing it would be a different decision from reporting progress. Two tabs in one session share a single starting form today, and they share the progress figures in the same way; separating them would mean reworking how the ceiling is kept.

A test should pin the sequence rather than single calls: start at 1000.00, save 400.00, have 700.00 refused, then save 600.00, checking the count, total and remainder at each step and that the refusal does not raise the count. It should also check that a first refusal has no summary, that a new starting form resets the count to zero, and that a session without the two new values still produces the plain success sentence. The services behind a save are probably backed by a database, so how they are replaced in such a test still has to be checked.

@@ -60,6 +60,13 @@
 
 	private static final String FORM_NAME = "DataTransformForm";
 	/**
+	 * Session names of the amount the user started from and of the number of transactions saved
+	 * against it. Both are set together with the session form.
+	 */
+	private static final String START_AMOUNT_NAME = "DataTransformFormStartAmount";
+	private static final String SAVED_COUNT_NAME = "DataTransformFormSavedCount";
+
+	/**
 	 * Set by methodGET and read by search; methodGET runs both while holding the controller's
 	 * lock, because one controller instance serves every request.
 	 */
@@ -223,6 +230,10 @@
 	    		// This stored form holds the ceiling that save checks against and then reduces
 	    		// after each save.
 	    		request.getSession().setAttribute("DataTransformFormInit", form);
+	    		// The amount on the stored form shrinks with each save, so the starting amount is
+	    		// kept apart from it for the progress shown in the messages.
+	    		request.getSession().setAttribute(START_AMOUNT_NAME, form.getAmount());
+	    		request.getSession().setAttribute(SAVED_COUNT_NAME, Integer.valueOf(0));
     		} catch (Exception ex) {
 				log.error(ex.toString(),ex);
 			}
@@ -249,7 +260,8 @@
 			// For example, with 1000.00 left, a posted 1200 is refused with the limit shown to two
 			// decimals, while a posted 400 goes on.
 			if (form.getAmount().doubleValue() > chkAmount.doubleValue()) {
-				super.genMessageError("ไม่สามารถเพิ่มเงินเกิน "+VSMUtil.toNumberFormat2Digit(chkAmount.doubleValue())+" บาทได้", model);
+				super.genMessageError("ไม่สามารถเพิ่มเงินเกิน "+VSMUtil.toNumberFormat2Digit(chkAmount.doubleValue())+" บาทได้"
+						+getPlacedSummary(request, chkAmount), model);
 				// The account number shown again comes from the session form, not from the post.
 				form.setBankAccountNo(initForm.getBankAccountNo());
 				return MY_PAGE;
@@ -357,12 +369,18 @@
 			
 			formInit.setAmount(amountNew);
 			request.getSession().setAttribute("DataTransformFormInit", formInit);
+			// A session started without a count stays without one, and its messages carry no
+			// progress.
+			Integer savedCount = (Integer) request.getSession().getAttribute(SAVED_COUNT_NAME);
+			if (savedCount != null) {
+				request.getSession().setAttribute(SAVED_COUNT_NAME, Integer.valueOf(savedCount.intValue() + 1));
+			}
 
 			// The page shows the reduced session form rather than the submitted values.
 			model.put(FORM_NAME, formInit);
 			
 			
-			super.genMessageSuccess("บันทึกข้อมูลเรียบร้อยแล้ว", model);
+			super.genMessageSuccess("บันทึกข้อมูลเรียบร้อยแล้ว"+getPlacedSummary(request, amountNew), model);
 			
 		} catch (Exception ex) {
 			// Any other failure in the steps above ends here. The exception text is shown to the
@@ -398,6 +416,37 @@
  	   	model.put(FORM_NAME, form);
 	}
 	
+	/**
+	 * Describes how much of the starting amount has been placed: the number of saved
+	 * transactions, their total, the starting amount, and what remains or that nothing does.
+	 * Returns an empty text while nothing has been saved or when the session holds no starting
+	 * amount.
+	 */
+	private String getPlacedSummary(HttpServletRequest request, BigDecimal remaining) {
+		BigDecimal startAmount = (BigDecimal) request.getSession().getAttribute(START_AMOUNT_NAME);
+		Integer savedCount = (Integer) request.getSession().getAttribute(SAVED_COUNT_NAME);
+		if (startAmount == null || savedCount == null || savedCount.intValue() == 0) {
+			return "";
+		}
+		// The total is derived from the ceiling, so the two always agree.
+		BigDecimal placed = startAmount.subtract(remaining);
+		StringBuilder summary = new StringBuilder();
+		summary.append(" (เพิ่มแล้ว ").append(savedCount).append(" รายการ รวม ");
+		summary.append(VSMUtil.toNumberFormat2Digit(placed.doubleValue()));
+		summary.append(" บาท จากยอด ");
+		summary.append(VSMUtil.toNumberFormat2Digit(startAmount.doubleValue()));
+		summary.append(" บาท ");
+		if (remaining.signum() == 0) {
+			summary.append("ครบตามยอดแล้ว");
+		} else {
+			summary.append("คงเหลือ ");
+			summary.append(VSMUtil.toNumberFormat2Digit(remaining.doubleValue()));
+			summary.append(" บาท");
+		}
+		summary.append(")");
+		return summary.toString();
+	}
+	
 	public List<DataPaymentBean> getResultList() {
 		return resultList;
 	}
